The waybill query tests repeat the same lookups throughout. The application shadow is fetched the same long way in three places, and the query field is cast out of home twice. The step list is found with two different spellings. The first test calls map(result) and receipt(result) again in every wait condition and assertion, and it builds the marker-latitude list inline in the middle of an assertion. I want each lookup written once, so the two tests read as plain steps and checks. Every assertion and wait must still test exactly what it tests today.

The class drives the query tab through two private helpers. openQueryTab signs in, builds home, clears any started activity and taps the query tab. query types a number, taps the button and turns the recorded intent into a QueryTabDetailActivity. Two small static helpers, map and receipt, reach into the result screen. Everything else is looked up inline, at each place it is needed.

The most repeated expression is shadowOf(RuntimeEnvironment.getApplication()). It appears in openQueryTab to clear started activities, in query to read the next started activity, and at the top of the first test to grant the location permission. All three calls want the same object, the application's shadow. Writing the full chain each time adds nothing and makes the lines long. A private static accessor returning ShadowApplication, the type that shadowOf gives for an application, lets each of those lines say only what it does: clear, read or grant. That type needs an import from org.robolectric.shadows, next to the ShadowDialog and ShadowToast imports already there.

The query field is the second case. query does ((EditText) home.findViewById(R.id.et_query)).setText(text). The empty-field test does the same cast again to read the hint. The receipt helper already relies on the generic findViewById to return its declared type without a cast. An instance accessor for the field can do the same, returning home.findViewById(R.id.et_query) as an EditText. It has to be an instance method because it reads home, which openQueryTab sets. That matches the existing rule in the field's comment that openQueryTab must run first.

The step list is found in two different ways. The first test writes RecyclerView steps = result.findViewById(R.id.recycle_view) and relies on the generic return. The second writes ((RecyclerView) result.findViewById(R.id.recycle_view)).getAdapter() with an explicit cast. A static steps(result) helper beside map and receipt gives one spelling for both. The three result-screen helpers then sit together and are all used the same way.

In the first test, map(result) is called twice inside the waitUntil lambda and three more times in the assertions. receipt(result) is called once in the lambda and twice afterwards. Each call walks from the activity to the MapView or the layout again. These views belong to the result activity, which query has already built with setup(), so they exist from that point on. What fills in later is their content: overlays, location data and child rows, not the views themselves. So I can take local variables right after query returns: RecyclerView steps, BaiduMap map and LinearLayout receipt. The lambda then reads steps.getChildCount() > 0 && receipt.getChildCount() > 0 && !map.getOverlays().isEmpty() && map.getLocationData() != null.

That condition is the same four checks with the same operators. The lambda still calls getOverlays() and getLocationData() on each poll, so the wait still observes the asynchronous updates. Only the route to the map object is hoisted. The locals are effectively final, so the lambda can capture them. A local named like a method, as in RecyclerView steps = steps(result), compiles in Java because variables and methods live in separate namespaces. The test already uses steps as a local name, so this keeps its reading.

One thing I rely on is that getMap() on the MapView hands back the same BaiduMap each time, so holding it in a local is the same as asking again. That is the normal contract of the map SDK and probably holds here. If it did not, the existing assertions would already be comparing different objects between the wait and the checks. Overlays and location data set on the map the view shows will be visible through the held reference.

The marker assertion is the densest line in the file. It streams the overlays, keeps the Marker instances, maps each to String.valueOf of its position's latitude, collects to a list and takes toString(), all inside the assertEquals argument. I move that into a static helper that takes the BaiduMap and returns the same string. Its comment says it lists the markers' latitudes in the order they were added, which is the same point the inline comment makes.

I considered having the helper take the activity, like map and receipt do. But at the call site the test already holds the map, and passing the map keeps the helper free of any view lookup. The assertion then becomes assertEquals("[39.915, 36.651, 31.23]", markerLatitudes(map)). The expected literal is untouched.

A worked example shows the output is unchanged. With the three trace points the test expects, the stream sees seven overlays. The filter keeps the three Marker instances, and the map step turns them into "39.915", "36.651" and "31.23". List.toString joins these as "[39.915, 36.651, 31.23]". The helper runs exactly the same pipeline on the same overlay list, so it produces that identical string. The overlay count check reads map.getOverlays().size() and still expects 7. The location check reads map.getLocationData().latitude and still expects 31.0 within 1e-9.

For the empty-field test, query("   ") still sets the text through the field accessor, taps, and finds no started activity, so it returns null. The toast assertion is unchanged. The hint check reads queryField().getHint().toString(), and since it is the same EditText as before, it still yields "请输入运单号". For the unknown number, steps(result).getAdapter() returns the same adapter reference the cast expression returned, and assertNull still expects none.

I am deliberately leaving some things alone. The text(first, ...) + " " + text(first, ...) joins for the signing row and the receipt-state row stay as they are; only the receipt lookup around the state row changes to the local. The toast counting, the dialog wait and the second receipt request in the empty-field test keep their form. Those are single uses with nothing repeated to fold. openQueryTab keeps its waitUntil on tv_query, and query keeps its null-intent branch.

None of this changes what is asserted. Every expected value, tolerance and wait condition is the same, and the number of assertions in each test is the same. The order of actions is also the same: grant and GPS before openQueryTab, clearing started activities before the tab tap, reading the next started activity right after the query tap. The helpers are private, so nothing outside the class can depend on them, and the existing map and receipt helpers keep their signatures. The imports still all have users: Collectors and Marker move into the new helper, and EditText becomes the accessor's return type.

Once this is done, both tests should still pass with no other change, which is the check that the refactor is faithful. If a later case needs another row of the result screen or another overlay property, the helpers give it an obvious place to go instead of a fresh inline chain.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -46,7 +47,7 @@
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Clearing here means the intent query finds can only come from the tap on the query
         // button.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        app().clearNextStartedActivities();
         home.findViewById(R.id.tab_help_query).performClick();
         // The tab's content appears asynchronously, so the query button is looked up only once it
         // exists.
@@ -55,11 +56,21 @@
 
     /** Types the text and taps 查询; returns the result screen it opened, or null. */
     private QueryTabDetailActivity query(String text) {
-        ((EditText) home.findViewById(R.id.et_query)).setText(text);
+        queryField().setText(text);
         home.findViewById(R.id.tv_query).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = app().getNextStartedActivity();
         // A null intent means the tap opened no result screen.
         return intent == null ? null : Robolectric.buildActivity(QueryTabDetailActivity.class, intent).setup().get();
+    }
+
+    /** The application's shadow, which records permissions and the activities started from home. */
+    private static ShadowApplication app() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** The waybill number field of the query tab; openQueryTab must run first. */
+    private EditText queryField() {
+        return home.findViewById(R.id.et_query);
     }
 
     private static BaiduMap map(QueryTabDetailActivity result) {
@@ -70,19 +81,31 @@
         return result.findViewById(R.id.ll_root_layout);
     }
 
+    private static RecyclerView steps(QueryTabDetailActivity result) {
+        return result.findViewById(R.id.recycle_view);
+    }
+
+    /** The latitudes of the map's markers, in the order they were added. */
+    private static String markerLatitudes(BaiduMap map) {
+        return map.getOverlays().stream().filter(o -> o instanceof Marker)
+                .map(o -> String.valueOf(((Marker) o).getPosition().latitude)).collect(Collectors.toList()).toString();
+    }
+
     @Test
     public void knownWaybillShowsStepsPointsAndReceipt() {
         // Permission and GPS position are set before home is built, and the result map later shows
         // that position as its location data.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        app().grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         setGpsPosition(31.0, 121.0, null, null);
         openQueryTab();
         QueryTabDetailActivity result = query("YD20240520001");
-        RecyclerView steps = result.findViewById(R.id.recycle_view);
+        RecyclerView steps = steps(result);
+        BaiduMap map = map(result);
+        LinearLayout receipt = receipt(result);
         // The steps, receipt rows, markers and device position fill in independently, so all four
         // are awaited together.
-        waitUntil(() -> steps.getChildCount() > 0 && receipt(result).getChildCount() > 0
-                && !map(result).getOverlays().isEmpty() && map(result).getLocationData() != null);
+        waitUntil(() -> steps.getChildCount() > 0 && receipt.getChildCount() > 0
+                && !map.getOverlays().isEmpty() && map.getLocationData() != null);
         assertEquals("YD20240520001", text(result.getWindow().getDecorView(), R.id.tv_way_bill_no));
         assertEquals("YD20240520001", service.received("GetTraceByInvoiceCode").get(0).get("InvoiceCode"));
 
@@ -93,16 +116,14 @@
         assertEquals("已签收，签收人：王先生 2024-05-21 15:20:00", text(first, R.id.tv_title) + " " + text(first, R.id.tv_time));
 
         // a line, then a marker and a text for each of the three points; the device where the GPS is
-        assertEquals(7, map(result).getOverlays().size());
-        // Only the markers are kept, in the order they were added, giving the latitudes of the
-        // three trace points.
-        assertEquals("[39.915, 36.651, 31.23]", map(result).getOverlays().stream().filter(o -> o instanceof Marker)
-                .map(o -> String.valueOf(((Marker) o).getPosition().latitude)).collect(Collectors.toList()).toString());
-        assertEquals(31.0, map(result).getLocationData().latitude, 1e-9);
+        assertEquals(7, map.getOverlays().size());
+        // The markers give the latitudes of the three trace points.
+        assertEquals("[39.915, 36.651, 31.23]", markerLatitudes(map));
+        assertEquals(31.0, map.getLocationData().latitude, 1e-9);
 
         // The receipt layout has four rows, and the row at index 1 shows the receipt state.
-        assertEquals(4, receipt(result).getChildCount());
-        View state = receipt(result).getChildAt(1);
+        assertEquals(4, receipt.getChildCount());
+        View state = receipt.getChildAt(1);
         assertEquals("回单状态 已回单", text(state, R.id.tv_title) + " " + text(state, R.id.tv_content));
     }
 
@@ -113,7 +134,7 @@
         // field's hint.
         assertNull(query("   "));
         assertEquals("请输入运单号", lastToast());
-        assertEquals("请输入运单号", ((EditText) home.findViewById(R.id.et_query)).getHint().toString());
+        assertEquals("请输入运单号", queryField().getHint().toString());
 
         // Toasts are counted from this point so that only those caused by the unknown number are
         // awaited.
@@ -123,7 +144,7 @@
         waitUntil(() -> ShadowToast.shownToastCount() == toasts + 3);
         assertEquals("暂无数据", lastToast());
         // With no data, the step list is never given an adapter.
-        assertNull(((RecyclerView) result.findViewById(R.id.recycle_view)).getAdapter());
+        assertNull(steps(result).getAdapter());
         assertEquals(0, map(result).getOverlays().size());
         assertEquals(0, receipt(result).getChildCount());
 
